The stream validation spells out the same rules several times. The test for whether a real stream type is chosen appears in three branches. The implementation class and the interface-typed required properties each have their own copy of the class lookup, interface check and Java model error handling. The two copies are already worded differently, so a later fix to one can easily miss the other. State each rule once and have every branch rely on it. Validation results, message texts, the order of checks and the logging of Java model failures must stay exactly as they are.

The validate method decides, property by property, whether the model is acceptable. Three of its branches, for type, impl-class and RequiredProps, open the same way: they read the type string and go on only if it is neither empty nor Messages.NONE_PATTERN. That condition is one idea, a real type has been chosen, but it is written out as a double negation each time, and a reader has to compare the three copies to be sure they agree.

The larger repetition is the class check. The impl-class branch creates a Java project from the project property, calls findType, reports an unresolvable class, and for the custom reader/writer type asks BatchProjectUtilities.classUsesInterface whether the class implements BatchDataStream. The RequiredProps branch does the same sequence for every property whose type is Pattern.INTERFACE. Both wrap the work in a try block whose JavaModelException handler only logs, after which the class passes.

The copies are close but not identical, and that is what makes them awkward. They use different messages for a class that cannot be found: PATTERN_CLASS_UNRESOLVABLE in one and PROPERTY_CLASS_UNRESOLVABLE in the other. The impl-class copy demands an interface only for one type, while the property copy always demands one. And only the property copy trims the expected interface to its simple name when the resolved type is a source type.

That last difference is the one I need to settle before sharing anything. Trimming takes the text after the last dot. BatchDataStream has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name survives. Applying the trim to the implementation class therefore hands classUsesInterface the same string as today, and puts the same string in the error message. One routine can serve both branches without a special case for the trim.

So I want two private methods beside validate. isTypeChosen answers the repeated condition. validateClass takes the class name, the message to use if it does not resolve, whether an interface is demanded, and the interface name. It holds the single lookup, the single trim, the single interface question and the single exception handler.

I considered dropping the boolean and letting a null interface name mean that no interface is needed. It is shorter, but it changes a corner case. An interface-typed property whose getInterfaceName returns null currently fails on the trim for a source type. With null as a sentinel it would quietly pass, and a faulty pattern definition would be hidden. Such a property is probably never defined, yet a refactoring should not make that decision, so an explicit checkInterface flag is the safer choice.

I also considered sharing only the interface question and leaving findType and the try block in both branches. That keeps most of the repetition, including the handler that decides that a Java model failure counts as a pass. That policy is exactly the sort of thing that should have one home, so the whole sequence belongs together.

The return convention matters. Today an impl-class or RequiredProps branch that finds nothing wrong does not return at all: control falls through to super.validate(propertyName). If a branch returned the shared result directly, a success would skip the inherited validation. validateClass therefore returns OK_STATUS on success, and each caller returns its result only when isOK is false. In the RequiredProps loop the same test lets iteration go on to the next property.

The exception path has to keep its scope as well. In the loop, the try block sits inside each iteration, so a JavaModelException for one property is logged and the remaining properties are still examined. Because the handler lives inside validateClass and ends in OK_STATUS, that stays true. Moving the try outside the loop would stop at the first failure and leave later empty values unreported.

Take an example for the implementation class: the type is the custom reader/writer one and impl-class is sample.OrderStream, a source class in the project that does not implement the interface. Today findType returns a type, classUsesInterface is asked about BatchDataStream and answers false, and the status is CLASS_INTERFACE_INVALID bound with sample.OrderStream and BatchDataStream. With the shared method the type resolves, checkInterface is true, the trim leaves BatchDataStream alone, and the same message is bound with the same two values. If the type is some other real one, checkInterface is false and the class passes, as it does now.

For a required property, suppose the expected interface is a.b.Writer and the value is sample.FileWriter. If that resolves to a source type, both the present lines and the new ones ask about Writer; if it resolves to a binary type, both ask about a.b.Writer. If it does not resolve, both give PROPERTY_CLASS_UNRESOLVABLE bound with sample.FileWriter, because the message is passed in by the caller. An empty value never reaches the lookup and still gets PROPERTY_VALUE_EMPTY with the property's name.

While I am in the RequiredProps branch, the explicit Iterator over the key set can become a for-each over props.keySet(). It walks the same keys in the same order, which matters because the first failure is the one returned. The Iterator import then has no use and goes with it. The unchecked cast of the property map stays in validate, so the existing SuppressWarnings annotation still has a reason to be there.

Nothing outside the class should need to change. The wizards construct the provider with its no-argument constructor, and some pass it straight to the data model factory; neither that constructor nor the signature of validate is touched, and both new methods are private. For a property other than name with no problem the inherited validation still has the last word.

Tests should pin the behaviour at the joins. With an empty type and with NONE_PATTERN, an empty name, an empty class and empty required values must raise none of these branches' errors. With a real type, an unresolvable implementation class and an unresolvable property class must give their two different messages. A custom reader/writer class lacking the interface must fail while the same class under another real type passes, and a dotted interface name should be tried against both a source and a binary type. A JavaModelException on one property followed by an empty value on another should still report the empty value.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -131,10 +130,9 @@
 	@SuppressWarnings("unchecked")
 	public IStatus validate(String propertyName) {
 		if (propertyName.equals("type")) {
-			String type = model.getStringProperty("type");
 			// A logical name is demanded only once a real type is chosen; with the type empty or
 			// NONE_PATTERN, an empty name passes.
-			if (!(type.isEmpty()) && !(type.equals(Messages.NONE_PATTERN))) {
+			if (isTypeChosen()) {
 				String name = model.getStringProperty("name");
 				if (name.isEmpty()) {
 					return WTPCommonPlugin.createErrorStatus(Messages.NAME_EMPTY);
@@ -147,53 +145,29 @@
 		}
 		
 		if (propertyName.equals("impl-class")) {
-			String type = model.getStringProperty("type");
-			if (!(type.isEmpty()) && !(type.equals(Messages.NONE_PATTERN))) {
+			if (isTypeChosen()) {
 				String className = model.getStringProperty("impl-class");
 				if (className.isEmpty()) {
 					return WTPCommonPlugin.createErrorStatus(Messages.PATTERN_CLASS_MESSAGE);
 				}
-				else {
-					IJavaProject javaProject = JavaCore.create((IProject) model.getProperty("project"));
-					IType javaType = null;
-					try {
-						// findType returns null for a class not visible on the build path. For the
-						// custom reader/writer type, the class must also implement
-						// BatchDataStream, as judged by BatchProjectUtilities.classUsesInterface.
-						javaType = javaProject.findType(className);
-						if (javaType == null) {
-							return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PATTERN_CLASS_UNRESOLVABLE,
-									className));
-						}
-						else if (type.equals(Messages.CUSTOM_READER_WRITER)) {
-							if (!BatchProjectUtilities.classUsesInterface("BatchDataStream", false, javaProject,
-									className)) {
-								return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CLASS_INTERFACE_INVALID,
-										className, "BatchDataStream"));
-							}
-						}
-					}
-					catch (JavaModelException e) {
-						// A Java model failure is only logged, so the implementation class passes
-						// validation.
-						WCGCorePlugin.logError(e);
-					}
-					
+				// Only the custom reader/writer type demands an interface, BatchDataStream; for any
+				// other type it is enough that the class is found.
+				boolean customType = model.getStringProperty("type").equals(Messages.CUSTOM_READER_WRITER);
+				IStatus status = validateClass(className, Messages.PATTERN_CLASS_UNRESOLVABLE, customType,
+						"BatchDataStream");
+				if (!status.isOK()) {
+					return status;
 				}
 			}
 		}
 		
 		if (propertyName.equals("RequiredProps")) {
-			String type = model.getStringProperty("type");
-			if (!(type.isEmpty()) && !(type.equals(Messages.NONE_PATTERN))) {
+			if (isTypeChosen()) {
 				// Entries are checked in HashMap order and the first failure is returned, so only
 				// one empty value is reported at a time.
 				HashMap<Pattern.Property, String> props = (HashMap<Pattern.Property, String>) model.getProperty("RequiredProps");
 				if (props != null) {
-					Set<Pattern.Property> keys = props.keySet();
-					Iterator<Pattern.Property> it = keys.iterator();
-					while (it.hasNext()) {
-						Pattern.Property key = it.next();
+					for (Pattern.Property key : props.keySet()) {
 						String value = props.get(key);
 						if (value == null || value.isEmpty()) {
 							return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PROPERTY_VALUE_EMPTY,
@@ -203,34 +177,10 @@
 							// Only interface-typed properties are looked up as classes; other
 							// non-empty values are accepted as entered.
 							if (key.getType() != null && key.getType().equals(Pattern.INTERFACE)) {
-								IJavaProject javaProject = JavaCore.create((IProject) model.getProperty("project"));
-								IType javaType = null;
-								try {
-									javaType = javaProject.findType(value);
-									if (javaType == null) {
-										return WTPCommonPlugin.createErrorStatus(NLS.bind(
-												Messages.PROPERTY_CLASS_UNRESOLVABLE, value));
-									}
-									else {
-										String expectedInterface = key.getInterfaceName();
-										// For a source type the expected interface is cut to its
-										// simple name, e.g. a.b.Writer becomes Writer. A binary
-										// type keeps the full name.
-										if (!javaType.isBinary()) {
-											expectedInterface = expectedInterface.substring(
-													expectedInterface.lastIndexOf('.') + 1, expectedInterface.length());
-										}
-										
-										if (!BatchProjectUtilities.classUsesInterface(expectedInterface, false,
-												javaProject, value)) {
-											return WTPCommonPlugin.createErrorStatus(NLS.bind(
-													Messages.CLASS_INTERFACE_INVALID, value, expectedInterface));
-										}
-									}
-								}
-								catch (JavaModelException e) {
-									// Logged only; the property then passes.
-									WCGCorePlugin.logError(e);
+								IStatus status = validateClass(value, Messages.PROPERTY_CLASS_UNRESOLVABLE, true,
+										key.getInterfaceName());
+								if (!status.isOK()) {
+									return status;
 								}
 								
 							}
@@ -241,6 +191,50 @@
 			}
 		}
 		return super.validate(propertyName);
+	}
+	
+	/**
+	 * Tell whether a real stream type is chosen, that is, whether the type is
+	 * neither empty nor NONE_PATTERN.
+	 */
+	private boolean isTypeChosen() {
+		String type = model.getStringProperty("type");
+		return !type.isEmpty() && !type.equals(Messages.NONE_PATTERN);
+	}
+	
+	/**
+	 * Validate that a class is found in the current project and, if
+	 * checkInterface is set, that it implements the given interface.
+	 * 
+	 * @return {@link IStatus}
+	 */
+	private IStatus validateClass(String className, String unresolvableMessage, boolean checkInterface,
+			String interfaceName) {
+		IJavaProject javaProject = JavaCore.create((IProject) model.getProperty("project"));
+		try {
+			// findType returns null for a class not visible on the build path.
+			IType javaType = javaProject.findType(className);
+			if (javaType == null) {
+				return WTPCommonPlugin.createErrorStatus(NLS.bind(unresolvableMessage, className));
+			}
+			if (checkInterface) {
+				// For a source type the expected interface is cut to its simple name, e.g.
+				// a.b.Writer becomes Writer. A binary type keeps the full name.
+				String expectedInterface = interfaceName;
+				if (!javaType.isBinary()) {
+					expectedInterface = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+				}
+				if (!BatchProjectUtilities.classUsesInterface(expectedInterface, false, javaProject, className)) {
+					return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CLASS_INTERFACE_INVALID, className,
+							expectedInterface));
+				}
+			}
+		}
+		catch (JavaModelException e) {
+			// A Java model failure is only logged, so the class passes validation.
+			WCGCorePlugin.logError(e);
+		}
+		return OK_STATUS;
 	}
 
 
